The photo selection screen for a folder never says which folder it is showing. The folder path arrives in the launching intent's "FolderPath" extra, but it is only handed to the fragment, so the toolbar keeps its generic title. When several albums look alike, or two folders share a name such as "Camera", the user cannot tell where they are. The toolbar should show the folder's name as its title and the full path as its subtitle. When no usable folder name is known, it should keep its current title.

Right now `onCreate` sets the toolbar up as the support action bar and turns on the up arrow. It then colours the status bar. Only inside the `savedInstanceState == null` branch does it read `getIntent().getStringExtra("FolderPath")`, and the value goes straight into the fragment's arguments bundle. Nothing tells the action bar about the folder, so the title is probably the activity's default label from the manifest. That label is the same for every folder, while the screen's whole purpose is to show one particular folder.

The path is already in the activity's hands, so the missing piece is small. I want to read the extra once, near the top of `onCreate`, use it for the toolbar, and then reuse the same local for the fragment arguments. Today the read lives inside the fresh-start branch. If I only added a title there, it would vanish after a rotation, because the restored branch never looks at the intent. The launching intent survives recreation, though. Reading it before the branch gives the same title on a fresh start and after a restore, and the fragment code path is otherwise untouched. The `folderPath` declaration inside the branch then has to go, or it would shadow and clash with the outer local.

For the title itself I want the folder's own name, not the whole path, because a long storage path would be truncated in the toolbar. `new File(folderPath).getName()` does this with the standard library. It also copes with a trailing separator, because `File` normalises it away. A path like "/storage/emulated/0/DCIM/Camera/" therefore gives "Camera", the same as the version without the slash. The full path still matters when two folders share a name, so I put it in the subtitle. I considered a parent-only subtitle, but the full path is exactly what the caller passed and is least surprising.

Edge cases decide the shape of the helper. If the extra is missing, `getStringExtra` returns null. If it is empty, there is nothing to show. If it is "/", `getName()` returns an empty string. In all of these cases the right behaviour is to leave the action bar alone, so the existing title stays and no empty subtitle appears. The helper, `folderTitle`, returns null in those cases, and `onCreate` sets the title and subtitle only when it gets a non-null name. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike and is part of the platform already imported from `android`. That means one new `android.text` import and one `java.io.File` import.

Take two examples. With "FolderPath" set to "/sdcard/DCIM/Camera", the present code shows the default label and passes "/sdcard/DCIM/Camera" to the fragment. The new code shows "Camera" as the title, "/sdcard/DCIM/Camera" as the subtitle, and passes the same string to the fragment. With the extra absent, the present code passes null to the fragment and shows the default label. The new code does exactly the same, because `folderTitle(null)` is null and the action bar is not touched.

Callers see no change in contract. `PhotoAlbumFragment` still launches the activity the same way, and the test still opens it with `FolderPath` set to a camera directory's path and gets the same fragment with the same arguments. The fragment's argument key and value are unchanged, and so is the restore logic that looks the fragment up by `R.id.fragment`.

The file's header comment describes what the activity sets up. Once the toolbar carries the folder's name, that comment would be incomplete, so I extend it to mention the title. I also add a short comment where the path is read to explain why it happens outside the fresh-start branch. Otherwise a later reader might move it back inside.

A test should pin down four things. Opening the screen with a real folder path shows that folder's `getName()` as the action bar title and the path as the subtitle. A path with a trailing slash gives the same title. Recreating the activity keeps the title. A case with no "FolderPath" extra should confirm that the title stays at its default and the subtitle stays empty.

@@ -1,13 +1,14 @@
 /*
- * Hosts the photo selection screen for one folder. It sets up the toolbar and status bar, then
- * attaches a single SelectPhotoFragment and passes it the folder path from the launching intent's
- * "FolderPath" extra.
+ * Hosts the photo selection screen for one folder. It sets up the toolbar and status bar, titles
+ * the toolbar with the folder's name and path, then attaches a single SelectPhotoFragment and
+ * passes it the folder path from the launching intent's "FolderPath" extra.
  */
 package com.talnevo.photocompressor.photos;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,8 @@
 
 import com.talnevo.photocompressor.BaseActivity;
 import com.talnevo.photocompressor.R;
+
+import java.io.File;
 
 public class SelectPhotoActivity extends BaseActivity {
 
@@ -32,6 +35,15 @@
         setContentView(R.layout.activity_select_video);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The path is read from the launching intent, which survives recreation, so the toolbar gets
+        // the same title on a fresh start and after a restore. Without a usable folder name the
+        // default title is kept.
+        String folderPath = getIntent().getStringExtra("FolderPath");
+        String title = folderTitle(folderPath);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setSubtitle(folderPath);
+        }
         // The status bar colour only takes effect when the window draws system bar backgrounds and
         // the translucent status flag is off, so both flags are set first. The colour call itself
         // exists only from Lollipop on.
@@ -46,7 +58,6 @@
         // second fragment into R.id.fragment.
         if (savedInstanceState == null) {
             this.fragment = new SelectPhotoFragment();
-            String folderPath = getIntent().getStringExtra("FolderPath");
             Bundle arguments = new Bundle();
             arguments.putString("FolderPath", folderPath);
             this.fragment.setArguments(arguments);
@@ -60,6 +71,19 @@
         this.fragment = (SelectPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Returns the name to show for the folder at the given path, or null when the path is missing
+     * or names no folder (such as the file system root), so the caller keeps the default title.
+     */
+    private static String folderTitle(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        // File drops trailing separators, so "/sdcard/DCIM/Camera/" still yields "Camera".
+        String name = new File(folderPath).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
